In onMessage, indexes 3, 4, 5 and 6 each repeat the same unpacking of an app and a request, and then differ only in which handler and job they create. The repetition hides those differences, including the one index that passes the request before the app. State the shared steps once and make the differences easy to compare, with no change to what any index does.

Indexes 3 to 6 in onMessage are four copies of one routine. Each makes a fresh result list, casts message to an ArrayList, reads element 0 as AppHandle? and element 1 as RequestData?, builds a handler around list and reply, and queues a job on the cached thread pool. What really varies is small: ResultHandler or ReplyHandler, the handler's number, DocumentTask or WorkItem, the job's number, and the argument order. Index 5 passes request before app while 3, 4 and 6 pass app first, and that is easy to miss when the four calls sit several lines apart.

I want the four indexes to share one branch that unpacks the message once, with an inner when that picks the job and a single execute call after it. That puts the four constructions on adjacent lines, so the swapped order at index 5 stands out, and a short comment can say it is deliberate. I declare the chosen value as Runnable, because DocumentTask and WorkItem are different classes and the pool only needs something it can run.

A private helper taking the message and a job-building lambda would also remove the copies, but it would move the unpacking away from the when and still leave four branches calling it. Hoisting the list and the ArrayList cast above the outer when would reach more indexes, yet it would touch branches that unpack other shapes and leave the app and request casts repeated. The shared branch is the narrower choice. Its cost is that the inner when needs an else, which serves index 6. Anyone who later adds an index to the shared label has to give it its own line, or it silently gets index 6's job.

Take index 5 with a list holding an app and a request. Today it builds ResultHandler(list, reply, 22) and queues WorkItem(request, app, handler, 27); afterwards it queues a WorkItem with the same four arguments in the same order. Take index 4 with a list holding only an app. Today args[1] throws IndexOutOfBoundsException before a handler exists or anything is queued, and the shared branch reads args[1] at the same point, so the result is the same. A null request still passes the nullable cast and reaches the job. The list is still created inside the branch on every call, so two messages never share one.

The comment above the outer when says that indexes 0 to 7 each have a branch, which stops being true, so it has to say that 3 to 6 share one. Callers construct the dispatcher with an index and wait for the reply, and nothing they pass or receive changes. A test should pin each of the four indexes separately with a distinct app and request, since a wrong number or a swapped pair is the likeliest slip here, and should check that a one-element list still throws on the calling thread.

@@ -67,8 +67,8 @@
      * through, because each element cast is to a nullable type.
      */
     override fun onMessage(message: Any?, reply: Continuation) {
-        // Indexes 0 to 7 each have a branch, and every other index, such as 8 or 21, takes the
-        // aggregation branch at the end.
+        // Indexes 0 to 7 are all named below, with 3 to 6 sharing one branch, and every other
+        // index, such as 8 or 21, takes the aggregation branch at the end.
         when (index) {
             0 -> {
                 // Each call makes a new list and hands it with reply to its handler, so concurrent
@@ -97,37 +97,20 @@
                 val handler = CompletionHandler(list, reply)
                 FlutterFirebasePlugin.cachedThreadPool.execute(IndexedJob(6, enabled, handler))
             }
-            3 -> {
+            3, 4, 5, 6 -> {
                 val list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val app = args[0] as AppHandle?
                 val request = args[1] as RequestData?
-                val handler = ResultHandler(list, reply, 21)
-                FlutterFirebasePlugin.cachedThreadPool.execute(DocumentTask(app, request, handler, 2))
-            }
-            4 -> {
-                val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as AppHandle?
-                val request = args[1] as RequestData?
-                val handler = ReplyHandler(list, reply, 22)
-                FlutterFirebasePlugin.cachedThreadPool.execute(WorkItem(app, request, handler, 28))
-            }
-            5 -> {
-                val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as AppHandle?
-                val request = args[1] as RequestData?
-                val handler = ResultHandler(list, reply, 22)
-                FlutterFirebasePlugin.cachedThreadPool.execute(WorkItem(request, app, handler, 27))
-            }
-            6 -> {
-                val list = ArrayList<Any?>()
-                val args = message as ArrayList<*>
-                val app = args[0] as AppHandle?
-                val request = args[1] as RequestData?
-                val handler = ReplyHandler(list, reply, 23)
-                FlutterFirebasePlugin.cachedThreadPool.execute(WorkItem(app, request, handler, 29))
+                // Only the handler and the job differ between these indexes. Index 5 passes request
+                // before app on purpose, and else stands for index 6.
+                val job: Runnable = when (index) {
+                    3 -> DocumentTask(app, request, ResultHandler(list, reply, 21), 2)
+                    4 -> WorkItem(app, request, ReplyHandler(list, reply, 22), 28)
+                    5 -> WorkItem(request, app, ResultHandler(list, reply, 22), 27)
+                    else -> WorkItem(app, request, ReplyHandler(list, reply, 23), 29)
+                }
+                FlutterFirebasePlugin.cachedThreadPool.execute(job)
             }
             7 -> {
                 val list = ArrayList<Any?>()
